The assign-task screen can show a negative number of days in its two day-count labels. When the notification time falls after the task's start date, the "days before" label is formatted with a negative count, so the user reads something like "-2 days before". When the end of the fulfilment window lies before its start, the span label is also shown as a negative number of days. Plural resources cannot express either case, and the text contradicts the dates the user just picked. Both labels should only ever show a sensible, non-negative count.

The composable lambda derives two strings from the UI state before it hands everything to TaskEditorScreen. The first, daysBeforeLabel, comes from daysDiff, the whole-day difference from fulfillableFrom to notifyAt. The second, daysLabel, comes from the whole-day span from fulfillableFrom to fulfillableTo. Both go through getQuantityString, which uses the number twice: once to choose the plural form and once as the format argument.

For daysBeforeLabel, the current code turns daysDiff into a sign with a nested ternary and compares that sign with zero. A zero difference picks the plain assignNewTask_dateTimeLabel string. Every other difference, negative or positive, goes to the assignNewTask_daysBeforeLabel plural with -daysDiff. The existing comment covers only the negative case: a start on the 10th and a notification on the 7th give -3, and the label is formatted with 3. That case is correct.

The positive case is not. If the start is on the 10th and the notification is on the 12th, daysDiff is 2, the sign is 1, which is not zero, and the plural is asked for -2. English plural rules send -2 to the "other" form, so the label reads as two days before with a minus sign in front. That is nonsense for a notification that comes after the start date. Nothing earlier in the method keeps notifyAt on or before fulfillableFrom, so as far as this code knows, the state can hold that combination.

For daysLabel, the span is computed twice inline, once for the quantity and once for the format argument, and both calls read uiState.getValue() again. If fulfillableTo lies before fulfillableFrom, for example from the 5th back to the 1st, the span is -4 and the label is formatted with -4. The setters for the two bounds are separate callbacks, SetFulfillableFromLambda and SetFulfillableToLambda. It is probably possible to move the start past the end before the end is fixed up, so this state can appear on screen for at least one recomposition.

The fix I want is a small mapping from the signed day difference to the count each label may show. For the days-before label, only a notification strictly before the start date is a number of days "before". A negative daysDiff maps to its absolute value. Zero and positive values map to 0, and 0 keeps meaning "use the plain date-time label". Keeping that meaning means the existing zero branch, with its N0 call inside the composer group keyed 611394993, stays exactly as it is. Only the condition feeding it changes. The group is still opened and closed once per run, so the f/C pairing the comment warns about stays balanced.

I considered using the absolute value for both signs, so a notification two days after the start would read "2 days before". That swaps an obviously broken label for a quietly wrong one, and there is no "days after" resource I can rely on. Falling back to the plain date-time label for a notification on or after the start is the honest choice with the strings the screen already has. The date-time label is already the one shown for the same-day case, so the screen has a known way to present such a date.

For the span label, I clamp a negative span to 0. A window whose end lies before its start has no days in it. "0 days" is a valid plural form, and it is better than a minus sign. I also compute the span once into a local and pass the same number as both quantity and argument. That removes the duplicated Days.daysBetween call and guarantees the plural form and the printed number cannot disagree.

I put both mappings in small package-private static methods on the class instead of burying them in the ternaries. The rules are then named and documented where they live, and a plain unit test can call them without a composer or a fragment. A private helper would hide them from tests in the same package, and inlining Math.max and a conditional negation would leave the intent as hard to see as the sign comparison it replaces.

I keep reading notifyAt through uiState.getValue() and fulfillableFrom through the state returned by AssignNewTaskFragment.extractState, as the method does today. extractState probably just reads the delegate, but switching sources is not needed for this fix. The span label keeps reading both bounds through uiState.getValue(). The only difference is that it now reads them once instead of twice.

Now the examples with their values. Start on the 10th, notification on the 7th: daysDiff is -3. The present code formats the plural with 3, and the new mapping also returns 3, so the output is unchanged. Start and notification on the same day: daysDiff is 0. Both old and new code show the date-time label. Start on the 10th, notification on the 12th: daysDiff is 2. The present code formats the plural with -2, while the new mapping returns 0 and the date-time label is shown.

For the span, the 1st to the 5th gives 4 under both old and new code, as the existing comment says. The 5th to the 1st gives -4 today and 0 after the fix. The plural form is then picked for 0, and the text is formatted with 0.

There are few edge cases beyond the sign. Integer overflow on negation would need a difference of more than two billion days, which Days.daysBetween cannot produce from real task dates. The mappings are pure functions of an int, so they do not touch the composer, the fragment or the callbacks. None of the callback objects, the other arguments to TaskEditorScreen, the dialogs or the loading overlay change. Callers construct the lambda exactly as before, with the fragment, the state delegate, the two user lists and the three flags. The comments on both labels and the class description need updating so they no longer promise a negated count for every non-zero difference.

A test should pin the mapping at its boundaries. For the days-before count, -3 should give 3, -1 should give 1, 0 should give 0, and 1 and 2 should give 0. For the span count, 4 should stay 4, 0 should stay 0, and -1 and -4 should give 0. Together these fix the two rules: the "before" plural is used only for a notification strictly before the start, and neither label ever receives a negative quantity.

@@ -1,6 +1,7 @@
 /*
  * Renders the assign-task screen inside the padding it receives. It reads the UI state and derives
- * two day-count labels from its dates, then builds one callback per editor action, each capturing
+ * two day-count labels from its dates, neither of which is ever given a negative count, then
+ * builds one callback per editor action, each capturing
  * the fragment. It passes all of these to TaskEditorScreen. After that it adds, in order, an error
  * dialog, a confirm sheet, the annotation message dialog and a loading overlay. Four state
  * delegates from the constructor drive these parts and are read on each run, so a change in any of
@@ -75,15 +76,19 @@
             AssignNewTaskFragment assignNewTaskFragment = this.fragment;
             AssignNewTaskUiState state = AssignNewTaskFragment.extractState(uiState);
             // Counts whole days from fulfillableFrom to notifyAt, so the count is negative when
-            // the notification falls before the start date.
+            // the notification falls before the start date and positive when it falls after it.
             int daysDiff = Days.daysBetween(state.fulfillableFrom, uiState.getValue().notifyAt).getDays();
+            // Only a notification strictly before the start date is a number of days "before";
+            // any other difference maps to 0.
+            int daysBefore = daysBeforeStart(daysDiff);
             // Each composer.f(key) in this method is matched by a composer.C() after the block it
             // opens; keep the pairs balanced when adding or removing content.
             composer.f(611394993);
-            // A zero difference uses the plain date-time label; otherwise the count is negated for
-            // the plural. For example, a start on the 10th and a notification on the 7th give -3,
-            // and the label is formatted with 3.
-            String daysBeforeLabel = (daysDiff > 0 ? 1 : (daysDiff == 0 ? 0 : -1)) == 0 ? l9.a_2.N0(R.string.assignNewTask_dateTimeLabel, composer) : assignNewTaskFragment.getResources().getQuantityString(R.plurals.assignNewTask_daysBeforeLabel, -daysDiff, Integer.valueOf(-daysDiff));
+            // With no days before the start the plain date-time label is used; otherwise the
+            // plural gets the positive number of days before. For example, a start on the 10th and
+            // a notification on the 7th give -3, and the label is formatted with 3, while a
+            // notification on the 12th gives 2 and falls back to the date-time label.
+            String daysBeforeLabel = daysBefore == 0 ? l9.a_2.N0(R.string.assignNewTask_dateTimeLabel, composer) : assignNewTaskFragment.getResources().getQuantityString(R.plurals.assignNewTask_daysBeforeLabel, daysBefore, Integer.valueOf(daysBefore));
             Intrinsics.checkNotNullExpressionValue(daysBeforeLabel, "resources.getQuantityStr\u2026erence,\n                )");
             composer.C();
             AssignNewTaskUiState value = uiState.getValue();
@@ -99,9 +104,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("getAbsoluteSellaTiaImageFileUseCase");
                 throw null;
             }
-            // The whole-day span from fulfillableFrom to fulfillableTo is used both to pick the
-            // plural form and as the format argument; from the 1st to the 5th gives 4.
-            String daysLabel = assignNewTaskFragment.getResources().getQuantityString(R.plurals.assignNewTask_daysLabel, Days.daysBetween(uiState.getValue().fulfillableFrom, uiState.getValue().fulfillableTo).getDays(), Integer.valueOf(Days.daysBetween(uiState.getValue().fulfillableFrom, uiState.getValue().fulfillableTo).getDays()));
+            // The whole-day span from fulfillableFrom to fulfillableTo is computed once and used
+            // both to pick the plural form and as the format argument; from the 1st to the 5th
+            // gives 4, and an end before the start, such as the 5th to the 1st, gives 0.
+            int fulfillableDays = fulfillableDays(Days.daysBetween(uiState.getValue().fulfillableFrom, uiState.getValue().fulfillableTo).getDays());
+            String daysLabel = assignNewTaskFragment.getResources().getQuantityString(R.plurals.assignNewTask_daysLabel, fulfillableDays, Integer.valueOf(fulfillableDays));
             OpenAppSettingsAction openAppSettingsAction = new OpenAppSettingsAction(assignNewTaskFragment);
             TitleChangedHandler titleChangedHandler = new TitleChangedHandler(assignNewTaskFragment);
             // New callback objects are created on every run; DueDateSelectedHandler and
@@ -152,4 +159,23 @@
         composer.e();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the signed whole-day difference from fulfillableFrom to notifyAt into the count shown
+     * by the days-before label. A notification before the start date gives the positive number of
+     * days before it; a notification on or after the start date gives 0, which selects the plain
+     * date-time label instead of a plural with a negative count.
+     */
+    static int daysBeforeStart(int daysDiff) {
+        return daysDiff < 0 ? -daysDiff : 0;
+    }
+
+    /**
+     * Turns the signed whole-day span from fulfillableFrom to fulfillableTo into the count shown by
+     * the days label. A span whose end lies before its start is shown as 0 days rather than as a
+     * negative count, which plural resources cannot express.
+     */
+    static int fulfillableDays(int span) {
+        return span < 0 ? 0 : span;
+    }
 }
